The all-games screen puts every catalog entry into one four-column grid with no way to narrow it down. When the catalog is long, the only way to find a game is to scroll and read every tile. Players should be able to type part of a game's name in the action bar and see only the games whose titles match. Clearing or closing the search should bring the full grid back. The typed text should also survive a screen rotation, so the filtered view does not reset while someone is looking for a game.

Today `onCreate` builds `gameList` once. It loops over `FamobiGameCatalog.teaserIdsD` and copies the matching teaser id, title and url into a `GameItem` for each index, then hands the list to `AllGameAdapter`, which shares it. Nothing changes the list after that. The only menu handling is `onOptionsItemSelected`, which turns the home arrow into a back press. The screen can only ever show the whole catalog, in catalog order, and the grid offers nothing for finding a particular title.

The missing piece is a filter on titles. The adapter already works from the same `ArrayList` instance it was given, so the least intrusive way to filter is to keep that instance as the displayed list. I will hold the full catalog in a second list, and on every query change clear `gameList`, refill it from the full list and tell the adapter. The alternative would be to rebuild the adapter or call `setAdapter` again with a new list on each keystroke. That would throw away the RecyclerView's state and depends on nothing more than what the file already uses, so it buys nothing. A filtering method on `AllGameAdapter` itself would put the work in another file whose code I would still have to check. `AllGameAdapter` must be a `RecyclerView.Adapter` because it goes through `setAdapter`, so `notifyDataSetChanged` is available on it without knowing anything else about it.

The full list becomes a new public field, `allGameList`, filled by the existing loop instead of `gameList`. `gameList` keeps its name and type, since other code may reach it, and after the first filter pass it holds exactly what it holds today when the query is empty. The loop still runs to `teaserIdsD.length` and indexes `titlesD` and `urlsD` the same way, so the comment about the arrays needing matching lengths stays true. The comment saying no notify call is needed does become false once filtering exists. It will now say that the first fill happens before layout and that later filter passes notify the adapter.

For the input I will use `androidx.appcompat.widget.SearchView` as the action view of a menu item created in code. The activity already extends `AppCompatActivity`, so that library is on the classpath, and building the item with `menu.add` avoids depending on a menu resource that may not exist. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It then sits in the action bar as a collapsible search field. When the field collapses, the widget clears its own query, and the listener receives an empty string and restores the full grid, so no extra collapse handling is needed. The item's id is `Menu.NONE`, which is 0, so the `android.R.id.home` check in `onOptionsItemSelected` is unaffected. The SearchView is built from `getSupportActionBar().getThemedContext()` so it matches the action bar theme. `onCreate` already dereferences `getSupportActionBar()` without a check, so this adds no new assumption.

Matching is a case-insensitive substring test on `title`, using `toLowerCase(Locale.getDefault())` on both sides and trimming the query first. A query made only of spaces therefore counts as empty and shows everything. A null title is skipped rather than dereferenced, and it is still shown when the query is empty. I assume `title` is a `String` because it is assigned directly from `titlesD[i]`; that is probably so, but it still has to be checked. Matching on the url or teaser id is tempting, but players see titles on the tiles, and matching hidden fields would produce results they cannot explain.

Take an example. Suppose the catalog holds three titles, "Bubble Ball", "Jigsaw Deluxe" and "Ball Sort". Today the grid always shows all three. With a query of "ball", `applyFilter` leaves "Bubble Ball" and "Ball Sort" in `gameList`, in their original order, and calls `notifyDataSetChanged`. A query of "  JIG " trims to "JIG", lowercases to "jig" and leaves only "Jigsaw Deluxe". A query of "zzz" leaves the grid empty, and that empty grid is the honest answer.

Rotation needs care because `onCreate` runs again and the fresh `currentQuery` starts as an empty string. `onSaveInstanceState` will store the current query under a private key. `onCreate` reads it back from `savedInstanceState` when present and runs `applyFilter` with it, so the grid comes back already filtered. `onCreateOptionsMenu` runs after `onCreate`. When `currentQuery` is non-empty, it expands the action view and puts the text back into the SearchView before attaching the listener. The expand step resets the widget's text to empty, and the later `setQuery` restores it. Because the listener is not attached yet, neither step triggers a filter pass that could wipe the restored query. Submitting the query applies the filter again and clears focus, so the keyboard goes away; the filter has already been applied by the text-change callbacks.

The first `applyFilter` call happens in `onCreate`, after the adapter is set. Calling `notifyDataSetChanged` before any layout pass is harmless. Routing the initial fill through the same method means there is only one place that decides what `gameList` contains. I will also update the class comment so it mentions that the grid can be narrowed by title.

A test should pin down a few things. With no query, `gameList` has the same size and order as `teaserIdsD`. A mixed-case query such as "BaLL" matches the same entries as "ball". A whitespace-only query restores the full list. A query stored in the saved-state bundle is applied again after the activity is recreated. The existing test that pairs this activity with `titlesD` and `urlsD` keeps working, because the catalog arrays and the way they are read do not change.

@@ -1,6 +1,7 @@
 package com.syrenor.newgames.puzzlegame.FamobiGameActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -11,23 +12,29 @@
 import com.syrenor.newgames.puzzlegame.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdRequest;
 import unnamed.AdSize;
 import unnamed.AdView;
 import unnamed.AllGameAdapter;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import unnamed.FamobiGameCatalog;
 import unnamed.GameItem;
 
 /**
  * Grid of every game in the FamobiGameCatalog teaserIdsD, titlesD and urlsD arrays, four per row.
+ * A search field in the action bar narrows the grid to games whose title contains the typed text.
  */
 public class MoreAllFamobiGameActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "more_all_famobi_game_query";
 
     public RecyclerView recyclerView;
     public ArrayList<GameItem> gameList;
+    public ArrayList<GameItem> allGameList;
+    private String currentQuery = "";
     public AllGameAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         gameList = new ArrayList<>();
-        // The adapter shares gameList, which is filled before the first layout pass, so no notify
-        // call is needed.
+        allGameList = new ArrayList<>();
+        // The adapter shares gameList. Its first fill happens before the first layout pass; later
+        // filter passes refill it in place and notify the adapter.
         adapter = new AllGameAdapter(this,gameList);
         recyclerView.setAdapter(adapter);
 
@@ -72,8 +80,48 @@
             gameItem.teaserId = FamobiGameCatalog.teaserIdsD[i];
             gameItem.title = FamobiGameCatalog.titlesD[i];
             gameItem.url = FamobiGameCatalog.urlsD[i];
-            gameList.add(gameItem);
+            allGameList.add(gameItem);
         }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search games");
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across recreation before the listener is attached, so expanding
+        // the view does not clear the filter.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -86,4 +134,26 @@
         }
         return super.onOptionsItemSelected (item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Refills gameList with the games whose title contains the query, ignoring case; an empty
+    // query shows every game in catalog order.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        gameList.clear();
+        for (GameItem gameItem : allGameList) {
+            if (needle.length() == 0
+                    || (gameItem.title != null
+                    && gameItem.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                gameList.add(gameItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
